The key-reward list on the player info screen can end up with gaps or duplicated rows. A pull-to-refresh empties the loaded rows before its request is answered. If that refresh fails, the next load-more starts again from the beginning. If a load-more is still in flight when the refresh starts, its late reply gets appended to the fresh first page. After the list has once reached its end, a refresh may also leave load-more switched off.

Paging should stay consistent: every row appears once, in server order. A failed refresh should keep what was already loaded. A reply that belongs to a list a refresh has replaced should be ignored.

The screen pages key rewards into the `list` field and uses `list.size()` as the offset of the next request. `onRefresh` calls `list.clear()` and then `getKeyBonus(0)`. `onLoadMore` calls `getKeyBonus(list.size())`. Each successful reply is appended to `list`. The whole list then goes to `adapter.addList`, and both `loadMoreComplete()` and `refreshComplete()` are called whatever kind of request it was. The only thing that ties a reply to the state it was asked for is the assumption that replies come back in order, one at a time. Nothing in the code enforces that.

The first weakness is the early clear. Once `onRefresh` runs, `list` is empty even though no new data has arrived. The comment in `onError` claims that on failure the list is left as it was, so the next request repeats from the same offset. That holds for a failed load-more, but not for a failed refresh.

Take twenty loaded rows and a refresh that fails. `list.size()` is now 0. The next load-more asks for offset 0 and receives rows 0 to 9. Those rows become the whole list and are handed to the adapter, so the user loses rows 10 to 19 and sees the first page again. The refresh should instead keep the old rows until its own first page is in hand, and only then replace them.

The second weakness is overlap between a load-more and a refresh. Again start with twenty rows. The user scrolls to the bottom, and a load-more goes out with offset 20. Before it answers, the user pulls to refresh, so the list is cleared and a request for offset 0 goes out. The refresh answers first with ten rows, so the list holds rows 0 to 9. Then the old load-more answers with rows 20 to 29, which are appended. The list now has twenty entries with a hole where 10 to 19 should be. The next load-more asks for offset 20 and fetches 20 to 29 a second time.

The offset alone cannot reveal this. Suppose the old load-more had been sent at offset 10 and the fresh first page also holds ten rows. Then the offset matches `list.size()` exactly, yet the rows come from the list before the refresh. So I need an explicit marker of which list a reply belongs to.

I will keep a counter of refreshes started. `onRefresh` increments it before sending. `getKeyBonus` copies the current value into a final local that the anonymous listener captures. When a reply arrives and the captured value differs from the field, a later refresh has superseded that request, and its rows are discarded.

In the example, the load-more carries generation 1 and the refresh carries generation 2. The late reply is dropped, the list stays at rows 0 to 9, and the next offset is 10, as it should be.

That leaves a load-more that starts while a refresh is still pending. With the clear moved to the reply, `list.size()` at that moment counts rows that are about to be replaced. Any offset taken from it is meaningless, and the generation counter cannot catch it, because such a load-more carries the new generation.

One option is to compare the offset with `list.size()` when the reply lands. As shown above, that comparison can pass by accident. The simpler and exact rule is to refuse load-more while a refresh is pending. A boolean is set in `onRefresh` and cleared only by the reply of the current-generation refresh. `onLoadMore` checks it first and, if a refresh is pending, calls `loadMoreComplete()` at once so the footer does not stay in its loading state. Once the refresh has answered, scrolling down triggers load-more again from the correct offset.

Each reply now has to end only the loading state it owns. Today both completion calls run on every reply, so a refresh reply also ends the footer of a load-more that is still running. A new load-more could then start while the old one is pending. If the old one answered later, its `loadMoreComplete()` would cut the new one short.

So a refresh reply now calls only `refreshComplete()`, and a load-more reply calls only `loadMoreComplete()`. A stale load-more reply still calls `loadMoreComplete()` before returning, because the footer is waiting on exactly that request. A stale refresh reply touches nothing. The header then belongs to the newer refresh, which will end it, and the pending flag is left for that newer reply to clear. A stale refresh can really only arise if the widget allows a refresh during a refresh, which it probably does not. The rule still keeps the state sound if it happens.

The end-of-list flag has a related gap. The code calls `setNoMore(true)` after a short page and never calls `setNoMore(false)`. Unless the widget resets that flag by itself on refresh, which I would still have to check, load-more stays disabled after a refresh even when the new first page is full. I will have a current refresh call `setNoMore(false)` when its page holds the full 10 rows, and keep `setNoMore(true)` for a short page of either kind. If the widget already resets the flag itself, the extra call is harmless, and it makes the intent explicit.

Replies whose generation is current keep today's semantics. A load-more reply is appended, and the full list goes to `adapter.addList` followed by `notifyDataSetChanged()`. A refresh reply clears the list just before appending, so what the adapter receives on a successful refresh is the same as today. Only the moment of the clear moves. The page size of 10 in the request and in the short-page check stays as it is. The round from `Fund3DSP`, the reward type and the other request arguments stay unchanged.

Errors follow the same ownership rules. A stale failure ends only a load-more footer and returns. A current refresh failure clears the pending flag and ends the header. A current load-more failure ends the footer. In every case `list` is not touched, which finally makes the existing comment in `onError` true. I will reword that comment and the one on the `list` field so they describe the new flow. I will also replace the comment about both completion calls, since that behaviour is going away.

`getKeyBonus` gains a boolean saying whether the request is a refresh. The method is private, so nothing outside the class depends on its signature. The view binding only calls `onViewClicked`, and the fragment only starts the activity, so neither is affected. `onCreate` still calls `recyclerview.refresh()`, which goes through `onRefresh` and so starts generation 1 with the pending flag set.

A test with a stubbed `HttpUtils` should pin down four cases. First, a load-more reply arriving after a refresh reply is dropped, and the next offset equals the size of the refreshed page. Second, a failed refresh keeps the old rows and the old offset. Third, a load-more triggered while a refresh is pending sends no request. Fourth, a full first page after an earlier short page re-enables load-more.

@@ -84,10 +84,20 @@
      */
     private OrdersAdapter adapter;
     /**
-     * Holds every row loaded since the last refresh; refresh clears it and each successful page
-     * grows it, so its size is the next offset.
+     * Holds every row loaded since the last refresh; a refresh replaces it only when its first
+     * page arrives and each successful load-more grows it, so its size is the next offset.
      */
     private ArrayList<RewardsListBean> list = new ArrayList<RewardsListBean>();
+    /**
+     * Counts the refreshes started; a response whose captured value differs from it belongs to
+     * a list that a later refresh has replaced and is discarded.
+     */
+    private int mBonusGeneration;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more is refused
+     * meanwhile because list.size() still counts the rows that are about to be replaced.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -117,17 +127,25 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes a refresh restart from offset 0 and replace
-                // the loaded rows instead of extending them.
-                list.clear();
-                getKeyBonus(0);
+                // A refresh restarts from offset 0, but the loaded rows stay until its first page
+                // arrives, so a failed refresh keeps them and the offset they imply. Starting a
+                // new generation marks every request still in flight as stale.
+                mBonusGeneration++;
+                mRefreshPending = true;
+                getKeyBonus(0, true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending no offset taken from list.size() would be valid, so
+                // the load-more is ended at once; scrolling again after the refresh retries it.
+                if (mRefreshPending) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // The offset is the number of rows already held: after two full pages list.size()
                 // is 20, so the next request starts at 20.
-                getKeyBonus(list.size());
+                getKeyBonus(list.size(), false);
             }
         });
     }
@@ -154,9 +172,11 @@
         });
     }
 
-    private void getKeyBonus(int i) {
+    private void getKeyBonus(int i, final boolean refresh) {
         // Asks for up to 10 key rewards of the round stored in Fund3DSP, starting at offset i;
-        // this 10 must match the page-size check in onSuccess.
+        // this 10 must match the page-size check in onSuccess. The generation is captured so a
+        // response that arrives after a later refresh can be recognised and dropped.
+        final int generation = mBonusGeneration;
         HttpUtils.requestRewardsList(Fund3DSP.getRound(), RewardType.KEY, -1, i, 10, new HttpResponseListener<ArrayList<RewardsListBean>>() {
 
             @Override
@@ -164,10 +184,25 @@
                 if (!mViewBound) {
                     return;
                 }
-                // Both completion calls run whether a refresh or a load-more started the request,
-                // so either loading state is ended.
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                if (generation != mBonusGeneration) {
+                    // A refresh started after this request was sent, so these rows belong to the
+                    // list it replaces; only the loading state this request owns is ended, and a
+                    // stale refresh leaves the header to the newer one.
+                    if (!refresh) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Each response ends only the loading state of the request that started it, so a
+                // refresh reply cannot cut short a load-more that is still running.
+                if (refresh) {
+                    mRefreshPending = false;
+                    recyclerview.refreshComplete();
+                    // The old rows are replaced only now that the first page is in hand.
+                    list.clear();
+                } else {
+                    recyclerview.loadMoreComplete();
+                }
                 list.addAll(rewardsListBeanArrayList);
                 // The adapter receives the full accumulated list, not just the new page, and is
                 // then redrawn in full.
@@ -175,9 +210,12 @@
                 adapter.notifyDataSetChanged();
                 // A short page marks the end: a reply of 7 rows stops further load-more, while
                 // exactly 10 rows allows one more request, which may come back empty and then stop
-                // it.
+                // it. A full first page after a refresh re-enables load-more, since an end reached
+                // in the replaced list no longer applies.
                 if (rewardsListBeanArrayList.size() < 10) {
                     recyclerview.setNoMore(true);
+                } else if (refresh) {
+                    recyclerview.setNoMore(false);
                 }
             }
 
@@ -186,10 +224,20 @@
                 if (!mViewBound) {
                     return;
                 }
-                // On failure the list is left as it was and only the loading state ends, so the
-                // next refresh or load-more repeats from the same offset.
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                // On failure the list is left as it was and only the loading state this request
+                // owns ends, so the next refresh or load-more repeats from the same offset.
+                if (generation != mBonusGeneration) {
+                    if (!refresh) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                    recyclerview.refreshComplete();
+                } else {
+                    recyclerview.loadMoreComplete();
+                }
             }
         });
 
